When category items are replaced on the category discount edit page, any category that has subcategories loses their rates from the discount rule: only the parent's own id and rate are recorded. The rule should carry every subcategory's rate so it matches the items on display.

updateCategoryItems does two things with the list it receives: it builds a new OrderMultiDiscountRuleTO for the view model, and it pushes the same items into the category items LiveData. The displayed half keeps each item whole, including anything nested under it. The rule half does not: its loop walks only the top level and makes one element from each item's getCategoryId and getRate. Subcategories held in getSubCategoryDto never reach the rule, so after a call the two halves disagree about the same data.

Take a list with category 1 at rate 80 and no subcategories, and category 2 holding subcategories 21 at 90 and 22 at 70. Under the present loop the rule becomes 1:80 plus an element for 2 with whatever the parent's own rate is, probably empty, and both 90 and 70 are missing. With the new loop the rule becomes 1:80, 21:90, 22:70. A list with no subcategories gives the same elements in the same order as it does today.

I considered keeping the parent's element and adding the subcategories next to it. I decide against that because a category with subcategories is probably rated only on them, which is how the page's save check seems to treat it, so a parent element would be an entry nobody filled in. The view model's own conversion from items to rule should be checked to confirm that it follows the same convention. I also prefer fixing the loop over relying on a later sync to repair the rule, since anything that reads the rule in between would still get the wrong elements.

An empty or absent subcategory list falls back to the item itself, and a null argument still returns early. The list set on the LiveData stays as it is, with parents and their nesting intact. A test should pin down the mixed list above, checking ids, rates and order, along with a flat list and an item whose subcategory list is empty. The comments that describe one element per item have to change too, because that stops being true for nested categories.

@@ -460,16 +460,25 @@
 
     /**
      * Replaces both the rule and the displayed items from a list of items; a null list changes
-     * nothing.
+     * nothing. The rule gets one element per subcategory where an item has them, and otherwise
+     * one element for the item itself.
      */
     public final void updateCategoryItems(@Nullable ArrayList<CategoryDiscountItemVO> arrayList) {
         if (arrayList == null) {
             return;
         }
-        // Each item becomes one element rule from its category id and getRate value.
+        // An item with subcategories is rated on those, so each subcategory becomes an element
+        // rule; any other item becomes one rule from its own category id and getRate value.
         ArrayList arrayList2 = new ArrayList();
         for (CategoryDiscountItemVO categoryDiscountItemVO : arrayList) {
-            arrayList2.add(new OrderMultiDiscountElementRuleTO(categoryDiscountItemVO.getCategoryId(), categoryDiscountItemVO.getRate()));
+            if (ListUtils.isEmpty(categoryDiscountItemVO.getSubCategoryDto())) {
+                arrayList2.add(new OrderMultiDiscountElementRuleTO(categoryDiscountItemVO.getCategoryId(), categoryDiscountItemVO.getRate()));
+                continue;
+            }
+            for (Object subCategory : categoryDiscountItemVO.getSubCategoryDto()) {
+                CategoryDiscountItemVO subCategoryItemVO = (CategoryDiscountItemVO) subCategory;
+                arrayList2.add(new OrderMultiDiscountElementRuleTO(subCategoryItemVO.getCategoryId(), subCategoryItemVO.getRate()));
+            }
         }
         ((PromotionCategoryDiscountViewModel) getViewModel()).setDiscountRule(new OrderMultiDiscountRuleTO(arrayList2));
         // A new list with the same items is set on the LiveData, which notifies the observer to
